A lookup of the workflows related to a form always returns every match, including the workflow the caller is already working on. Someone asking which other workflows use the form must strip their own from the answer afterwards. Let the caller name workflows to leave out, and make this hold when history versions are resolved to their active workflow. Existing lookups must return what they return today.

The command takes relate keys, a relate type, the isActive switch and a user, and nothing among these lets a caller say which workflows it already knows about. The result is either the distinct ids of the rows or, with isActive set, what getActiveWorkflow makes of them, and it goes straight back. A caller that wants only the other workflows sharing a form has to filter the list itself, and has to understand the history mapping to do that correctly.

The point where the exclusion applies matters most. The tempting place is the row list, before the ids are taken. With isActive that goes wrong: the field comment says history rows are replaced by the workflow they point to as active. Take a history row 10 whose active workflow is 12, plus rows 12 and 15, and exclude 12. Filtering rows drops row 12, but row 10 still maps to 12 and brings it back. So I compare against the finished ids, after either branch has run. Today that input gives 12 and 15; with 12 excluded it gives only 15. Without isActive the same rows give 10, 12, 15 today and 10, 15 with the exclusion, because 10 is then an id in its own right.

The consequence is that callers must name ids of the kind they get back. Excluding 10 while isActive is set does not remove 12, since 10 never appears in that result. I considered resolving the excluded ids to their active workflow as well, but that probably needs another lookup for ids that are not among the rows, and it would make the option harder to predict. I state the rule in the field comment instead.

FormRelateServiceImpl builds this command in three places, always with the four present arguments, so that constructor stays and hands over to a wider one with no exclusions. The wider one takes a list, like relateKeys, and copies it into a set, which makes each check cheap and shields the command from later changes to the caller's list. Null is treated as nothing to exclude. When the set is empty the filter step is skipped, so existing calls get the very same list back. Filtering keeps the order of what it is given, so the query order that distinct preserves survives. If every id is excluded, the result is an empty list, not null. A service method that offers the option still has to be added before other modules can use it.

A test should pin the history case above with 12 excluded, the same rows without isActive, and exclusion of 10 with isActive set leaving 12 in place. It should also check that a null and an empty exclusion list match the four-argument form, and that excluding every match gives an empty list.

@@ -41,11 +41,29 @@
 	 * When true, history rows are replaced by the workflow they point to as active.
 	 */
 	private boolean isActive;
+	/**
+	 * Workflow ids to leave out of the result. They are compared with the ids that are returned, so
+	 * when isActive is set they must be ids of active workflows; the id of a history row has no
+	 * effect then. Never null, empty when nothing is left out.
+	 */
+	private Set<Long> excludedWorkflowIds;
 
 	public GetWorkflowIdsByRelateKeyCmd(List<Long> relateKeys, WfpRelateFormType relateType, boolean isActive, WeaUser user) {
+		this(relateKeys, relateType, isActive, null, user);
+	}
+
+	/**
+	 * @param excludedWorkflowIds workflow ids to leave out of the result, null or empty for none
+	 */
+	public GetWorkflowIdsByRelateKeyCmd(List<Long> relateKeys, WfpRelateFormType relateType, boolean isActive,
+			List<Long> excludedWorkflowIds, WeaUser user) {
 		this.relateKeys = relateKeys;
 		this.relateType = relateType;
 		this.isActive = isActive;
+		this.excludedWorkflowIds = new HashSet<>();
+		if (excludedWorkflowIds != null) {
+			this.excludedWorkflowIds.addAll(excludedWorkflowIds);
+		}
 		this.user = user;
 	}
 
@@ -77,6 +95,11 @@
 			// distinct keeps the first occurrence of each id, in query order.
 			res = baseInfoList.stream().map(WfpBaseInfoEntity::getId).distinct().collect(Collectors.toList());
 		}
+
+		if (!excludedWorkflowIds.isEmpty()) {
+			// Filter the final ids, not the rows: a history row could bring an excluded active workflow back.
+			res = res.stream().filter(id -> !excludedWorkflowIds.contains(id)).collect(Collectors.toList());
+		}
 		return res;
 	}
 
